Anyone who wants one part of the weather row today has to gather its column constants by hand. Related columns are not always declared together, and some stored names differ from their constants, so it is easy to miss a column or mistype one.

Please offer ready-made column selections for the chy group, air quality, the six advice indices, the zwx group, the readings numbered 1 and 2, and warnings. Each should include the row key. The six indices should be readable by the same positions, so one piece of display code can serve them all. Existing constants must keep their names and values.

The Weather class describes itself as the column names of the weather table, and for columns that is all it offers: one string constant per column. A query that needs a single section of the row therefore has to assemble its own projection from these constants, or ask for every column. The comment at the top already says the string values are what a projection must use, yet no projection is provided.

Assembling one by hand is more awkward than it sounds, because the order of declaration does not follow the sections. PM25_ADVISE sits directly before WASHCAR_URL and WASHCAR_MORE_URL, among link columns that have nothing to do with air quality. Someone collecting the air columns has to know to look there, and forgetting it gives no compile error, only a cursor without that column.

The spelling is a second trap. BODYFEEL_FEEL_TEMPERATURE is stored as bodyfell_temperature, and WARNING_UPDATE_TIME is stored as warning_update. A hand-written list that guesses the text from the constant asks for warning_update_time, which is not the name this contract gives. Arrays built from the constants cannot make that mistake, so I want them to live beside the constants and never repeat a literal.

I add one String array per section, with a shared _PROJECTION suffix. ContentResolver.query takes a String array for its projection, so these can be passed straight through. A method that takes a section name and builds column strings from a prefix is the obvious alternative for the advice indices, since their names are regular, but it brings back string assembly, and the body feel temperature spelling shows why that is risky. Plain arrays are checked by the compiler.

Each array begins with ID. Android cursor adapters need a row key called _id, and a projection that leaves it out fails as soon as the result feeds such an adapter. Including it costs one small column, and putting it first everywhere means position 0 has the same meaning in every section. The class comment states this, so a reader does not have to work it out from each array.

The six advice indices deserve more than a list each. Humidity, wind power, tour, car wash, body feel and umbrella all have a type, a grade, an advice text, a link and a second link. If their projections share one order, one piece of display code can bind any of them by position. I therefore add INDEX_ID through INDEX_MORE_URL, numbered 0 to 5, and keep every index array in that order.

Body feel is the one that does not fit exactly, because it also carries the temperature stored as bodyfell_temperature. I put that column last, at position 6, with INDEX_FEEL_TEMPERATURE naming it. Placing it any earlier would shift the shared positions and quietly make generic code show the wrong field. The comment on the positions says only body feel has it, since reading position 6 from an umbrella cursor is an error.

As a concrete case, take the umbrella panel. At present a caller has to name UMBRELLA_TYPE, UMBRELLA_GRADE, UMBRELLA_ADVISE and both link constants, and then choose an order. With UMBRELLA_PROJECTION, the entry at INDEX_GRADE is umbrella_grade and the entry at INDEX_ADVISE is umbrella_advise. Switching to HUMIDITY_PROJECTION with the same positions yields the humidity grade and advice, with no other change to the reader.

For the chy section the resulting array is _id, chy, chy_shuoming, chy_l, chy_url, where today there are only four separate constants to pick up. For warnings, the array includes warning_msg, warning_date and warning_update, exactly the stored spellings, even though the constants for two of them read WARNING_DETAIL_MSG and WARNING_UPDATE_TIME. In both cases the caller never types a column name.

The columns ending in 1 and 2 get a pair of arrays in matching order, so a position means the same thing in both. I name them SET1 and SET2 rather than guessing whether they stand for days or halves of a day. DESCREPTION1 and DESCREPTION2 keep their odd spelling, since other code may refer to them. STATUS3 has no companions carrying the same number, so it stays out of both, and the comment says so.

Where each array sits is not only a matter of taste. Java rejects a simple-name reference, inside a static initializer, to a field declared further down, so an array has to come after the last column it lists. That is why the air quality array follows PM25_ADVISE and the numbered pair follows DESCREPTION2. Moving the column constants together would be tidier, but it would churn many lines without helping a caller.

The arrays are public and final, yet their elements can still be written, and an accidental write would affect every later query. Returning a fresh copy from a method would prevent that, at the price of an allocation per call and a departure from a class made of plain constants. I accept the shared arrays and say in the class comment that they are read only. The string constants stay compile-time constants with unchanged values, so code that already uses them is unaffected.

A test should pin the order, since positions are now part of the contract. It should check that every projection starts with ID and has no duplicates, that each of the six index arrays holds its own type, grade, advice and links at the named positions, and that body feel alone has a seventh entry, bodyfell_temperature. It should also compare SET1 and SET2 entry by entry, expecting the same _id first and then names that differ only in the final digit. Whether the provider accepts an arbitrary projection still has to be checked, though it probably does.

@@ -23,6 +23,9 @@
   /**
    * Column names of the weather table. The string values are what a projection or selection must
    * use, and several of them differ from their constant names.
+   * <p>
+   * Each _PROJECTION array lists the columns of one section, always with the row key _id first,
+   * and can be passed to a query as it is. The arrays are shared, so treat them as read only.
    */
   public static final class Weather {
     public static final String TABLE = "weather";
@@ -54,6 +57,12 @@
     public static final String CHY = "chy";
     public static final String CHY_SHUOMING = "chy_shuoming";
     public static final String CHY_L = "chy_l";
+    /**
+     * Every chy column.
+     */
+    public static final String[] CHY_PROJECTION = {
+      ID, CHY, CHY_SHUOMING, CHY_L, CHY_URL
+    };
     public static final String AQIVAL = "aqiVal";
     public static final String AQIDEC = "aqiDec";
     public static final String PM25VAL = "pm25Val";
@@ -63,6 +72,12 @@
     public static final String TOUR_URL = "tour_url";
     public static final String TOUR_MORE_URL = "tour_more_url";
     public static final String PM25_ADVISE = "pm25Advise";
+    /**
+     * Every air quality column, including PM25_ADVISE, which is declared apart from the others.
+     */
+    public static final String[] AIR_PROJECTION = {
+      ID, AQIVAL, AQIDEC, PM25VAL, PM10VAL, PM25_ADVISE
+    };
     public static final String WASHCAR_URL = "washcar_url";
     public static final String WASHCAR_MORE_URL = "washcar_more_url";
     public static final String BODYFEEL_URL = "bodyfeel_url";
@@ -92,10 +107,49 @@
     public static final String UMBRELLA_TYPE = "umbrella_type";
     public static final String UMBRELLA_GRADE = "umbrella_grade";
     public static final String UMBRELLA_ADVISE = "umbrella_advise";
+    /**
+     * Column positions in the six advice index projections below. They are the same for all six,
+     * so one reader can bind any of them; keep the arrays in this order.
+     */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_TYPE = 1;
+    public static final int INDEX_GRADE = 2;
+    public static final int INDEX_ADVISE = 3;
+    public static final int INDEX_URL = 4;
+    public static final int INDEX_MORE_URL = 5;
+    /**
+     * Only BODYFEEL_PROJECTION has this position; the other five end at INDEX_MORE_URL.
+     */
+    public static final int INDEX_FEEL_TEMPERATURE = 6;
+    public static final String[] HUMIDITY_PROJECTION = {
+      ID, HUMIDITY_TYPE, HUMIDITY_GRADE, HUMIDITY_ADVISE, HUMIDITY_URL, HUMIDITY_MORE_URL
+    };
+    public static final String[] WINDPOWER_PROJECTION = {
+      ID, WINDPOWER_TYPE, WINDPOWER_GRADE, WINDPOWER_ADVISE, WINDPOWER_URL, WINDPOWER_MORE_URL
+    };
+    public static final String[] TOUR_PROJECTION = {
+      ID, TOUR_TYPE, TOUR_GRADE, TOUR_ADVISE, TOUR_URL, TOUR_MORE_URL
+    };
+    public static final String[] WASHCAR_PROJECTION = {
+      ID, WASHCAR_TYPE, WASHCAR_GRADE, WASHCAR_ADVISE, WASHCAR_URL, WASHCAR_MORE_URL
+    };
+    public static final String[] BODYFEEL_PROJECTION = {
+      ID, BODYFEEL_TYPE, BODYFEEL_GRADE, BODYFEEL_ADVISE, BODYFEEL_URL, BODYFEEL_MORE_URL,
+      BODYFEEL_FEEL_TEMPERATURE
+    };
+    public static final String[] UMBRELLA_PROJECTION = {
+      ID, UMBRELLA_TYPE, UMBRELLA_GRADE, UMBRELLA_ADVISE, UMBRELLA_URL, UMBRELLA_MORE_URL
+    };
     public static final String ZWX = "zwx";
     public static final String ZWX_URL = "zwx_url";
     public static final String ZWX_L = "zwx_l";
     public static final String ZWX_S = "zwx_s";
+    /**
+     * Every zwx column.
+     */
+    public static final String[] ZWX_PROJECTION = {
+      ID, ZWX, ZWX_L, ZWX_S, ZWX_URL
+    };
     public static final String LAST_UPDATE = "last_update";
     public static final String NEXT_TIME = "next_time";
     public static final String MAX_DELAY = "max_delay";
@@ -105,6 +159,16 @@
      */
     public static final String DESCREPTION1 = "description1";
     public static final String DESCREPTION2 = "description2";
+    /**
+     * The columns numbered 1 and the columns numbered 2. Both arrays run in the same order, so a
+     * position means the same thing in either. STATUS3 has no companions and is in neither.
+     */
+    public static final String[] SET1_PROJECTION = {
+      ID, STATUS1, TEMPERATURE1, TGD1, POWER1, DIRECTION1, DESCREPTION1
+    };
+    public static final String[] SET2_PROJECTION = {
+      ID, STATUS2, TEMPERATURE2, TGD2, POWER2, DIRECTION2, DESCREPTION2
+    };
     public static final String REQUEST_TIME = "request_time";
     public static final String ERROR = "error";
     public static final String UPDATETIME = "updatetime";
@@ -119,6 +183,13 @@
     public static final String WARNING_DETAIL_MSG = "warning_msg";
     public static final String WARNING_DATE = "warning_date";
     public static final String WARNING_UPDATE_TIME = "warning_update";
+    /**
+     * Every warning column.
+     */
+    public static final String[] WARNING_PROJECTION = {
+      ID, WARNING_SORT, WARNING_TITLE, WARNING_LEVEL, WARNING_DETAIL_MSG, WARNING_DATE,
+      WARNING_UPDATE_TIME
+    };
 
     /**
      * Follows the Android MIME convention: the dir type describes a cursor of many weather rows,
